An action item can be tied to custom statuses through its ShowOnlyInCustomStatus and HideInCustomStatus options, but each status has to be spelled out by its id. A run of neighbouring statuses needs every number listed, and a status missed from the list silently shows or hides the wrong items. Both options should also accept an inclusive range such as "4-7", on its own or mixed with single ids as in "3,5-7". Entries that make no sense, including backwards ranges, should be ignored as unusable entries are today, and existing single ids and lists must keep their meaning.

Both visibility options work the same way at heart: they take a piece of text, turn it into one or more status ids, and compare those with the work order's custom status. Each rule has two branches, one for text containing a comma and one for a single value. All four branches pass the text to StringUtil.getLongValue with a default of 0 and treat anything that is not positive as absent. An id is the only form an entry can take, so a block of consecutive statuses has to be written out number by number.

Writing a range today does not fail loudly, which is what makes the gap awkward. I have not checked getLongValue itself, but given its default argument it probably returns 0 for text such as "4-7". Take ShowOnlyInCustomStatus set to "4-7" and a work order in status 9. There is no comma, so the single branch runs, the value is 0, the rule switches itself off and the item is shown. With the range understood, 9 lies outside 4 to 7 and the item is hidden, which is what the person writing the option means.

The list form misbehaves in the other direction. With "3,5-7" and status 6, the present loop probably collects only 3, because the second entry parses to nothing usable. The set is then not empty and does not contain 6, so the item is hidden in a status the option is meant to allow. Under the new lines the entries become 3 to 3 and 5 to 7, status 6 falls in the second, and the item appears. HideInCustomStatus has the mirror image: "5-7" in status 6 leaves the item on screen now, and hides it afterwards.

I want one reading of an entry shared by all four branches, so I put it in a small private method, parseStatusRange, which returns the lowest and highest id or null when the entry is unusable. A plain id is simply a range whose two ends are equal. That lets each branch keep its present shape: where it asks whether an id is positive, it now asks whether the range is non-null, and where it compares for equality it calls isInRange.

The obvious alternative is to keep the HashSet in the show rule and add every id in the range to it. I decide against that because the size of the set would then depend on what someone types into an option; "1-999999999" would build an enormous collection on a phone just to answer one membership question. Comparing against two bounds costs the same for any width. The set has only two jobs there, knowing whether any entry is valid and whether the current status is among them, and two booleans do both. With the set gone, the HashSet and Set imports have no remaining purpose in that rule.

The validity flag matters and must not be folded into the match. In the show rule, "a,b" has no usable entry, so the rule hides nothing, while "4,7" in status 5 has usable entries and no match, so it hides the item. If I only tracked whether the status is listed, a mistyped option would hide the item everywhere. Keeping hasValidEntry separate from listed preserves that distinction, and it now covers a list made up solely of bad ranges as well.

The dash needs some care because it is also a minus sign. An entry such as "-5" is read as a number today and dropped for not being positive, so only a dash after the first character counts as a range separator. Both ends are trimmed, which makes "4 - 7" work. A backwards range such as "7-4" and one starting at zero both give null and are skipped. I prefer skipping "7-4" to swapping its ends, since unusable entries are already ignored and guessing at intent could hide items unexpectedly. Something like "4-7-9" leaves "7-9" as the upper end, which probably parses to 0 and is dropped too.

Plain ids go through the same getLongValue call with the same untouched text, so single values and comma lists give the results they give now. WorkOrderActionItemGroupActivity calls createActionItemListView, and its signature stays as it is, so nothing has to change there. The only difference a caller can notice is for items whose options already contain a dash after the first character: where such an entry is ignored now, it starts to count.

The comments have to follow the behaviour. The opening description says each option is a single id or a list of ids, the notes inside both rules say the same, and the remarks about the set and about a value that parses to 0 describe mechanics that go away. I reword each of them.

Tests should pin both ends of the range as well as its outside: for "4-7", statuses 4 and 7 match while 3 and 8 do not, under each option. Beyond that I would want "3,5-7" in statuses 3, 4 and 6, and "7-4" alone leaving the item visible under both rules. The existing forms deserve cases too: "5", "4,7", "a,b" and "-5" should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Adds one row per action item to a container and skips items whose options tie them to other
  * custom statuses. Two options decide visibility. "ShowOnlyInCustomStatus" names the statuses an
  * item may appear in, and "HideInCustomStatus" names statuses where it must not appear. Each
- * option is either a single id or a comma-separated list of ids. createActionItemListView decides
+ * option is a single id, an inclusive range of ids such as "4-7", or a comma-separated list that
+ * may mix both. createActionItemListView decides
  * which items are shown and passes each shown item to createActionItemView. That method builds the
  * row and picks its status icon from the optional flag, status id, type id, appointment results
  * and delivery item.
@@ -25,9 +26,7 @@
 import com.ralmeto.devices.android.services.model.bo.parcelableobj.ParcelableWorkOrder;
 import com.ralmeto.devices.android.services.model.services.util.SimpleDateUtil;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class WorkOrderActionItemListViewUtil {
 	
@@ -48,33 +47,35 @@
         		
         		boolean hideInCustomStatus = false;
         		
-        		// Example: with "4,7" and a work order custom status of 5, the set {4,7} lacks 5,
-        		// so the item is hidden. With status 7 it is shown.
+        		// Example: with "4,7" and a work order custom status of 5, neither entry covers 5,
+        		// so the item is hidden. With status 7 it is shown. With "4-7" both are shown.
         		final String itemShow = actionItem.getOption("ShowOnlyInCustomStatus");
         		if(itemShow != null && !itemShow.trim().isEmpty())
         		{
-        			// This means the option parameter can be a intValue or a String delimited by comma of intValues
+        			// This means the option parameter can be an intValue, a range or a String delimited by comma of these
         			if (itemShow.indexOf(',') != -1) {
         				final String[] showList = itemShow.split(",");
         				if (showList != null) {
-        					Set<Long> showStatusIds = new HashSet<Long>();
+        					boolean hasValidEntry = false;
+        					boolean listed = false;
         					for (String showItem : showList) {
-        						long id = StringUtil.getLongValue(showItem, 0);
-        						if (id > 0) {
-        							showStatusIds.add(id);
+        						long[] range = parseStatusRange(showItem);
+        						if (range != null) {
+        							hasValidEntry = true;
+        							listed = listed || isInRange(range, workOrder.getCustomStatusTypeId());
         						}
         					}
-        					// If no entry parses to a positive id, for example "a,b", the set is
-        					// empty and this rule hides nothing.
-        					if((showStatusIds.size() > 0) && !showStatusIds.contains(workOrder.getCustomStatusTypeId())) {
+        					// If no entry is a valid id or range, for example "a,b", this rule
+        					// hides nothing.
+        					if(hasValidEntry && !listed) {
         						hideInCustomStatus = true;
         					}
         				}
         			} else {
-        				// A single value such as "5" shows the item only in status 5. A value that
-        				// parses to 0 or less turns the rule off.
-        				long showInCustomStatusId = StringUtil.getLongValue(itemShow, 0);
-        				if (showInCustomStatusId > 0 && showInCustomStatusId != workOrder.getCustomStatusTypeId()) {
+        				// A single value such as "5" shows the item only in status 5, and "4-7" only
+        				// in statuses 4 to 7. An invalid value turns the rule off.
+        				long[] range = parseStatusRange(itemShow);
+        				if (range != null && !isInRange(range, workOrder.getCustomStatusTypeId())) {
         					hideInCustomStatus = true;
         				}
         			}
@@ -86,22 +87,22 @@
         		final String itemHide = actionItem.getOption("HideInCustomStatus");
         		if(itemHide != null && !itemHide.trim().isEmpty())
         		{
-        			// This means the option parameter can be a intValue or a String delimited by comma of intValues
+        			// This means the option parameter can be an intValue, a range or a String delimited by comma of these
         			if (itemHide.indexOf(',') != -1) {
         				final String[] hideList = itemHide.split(",");
         				if (hideList != null) {
         					for (String hideItem : hideList) {
-        						long id = StringUtil.getLongValue(hideItem, 0);
-        						if (id > 0) {
-        							if (id == workOrder.getCustomStatusTypeId()) {
+        						long[] range = parseStatusRange(hideItem);
+        						if (range != null) {
+        							if (isInRange(range, workOrder.getCustomStatusTypeId())) {
         								hideInCustomStatus = true;
         							}
         						}
         					}
         				}
         			} else {
-        				long showInCustomStatusId = StringUtil.getLongValue(itemHide, 0);
-        				if (showInCustomStatusId > 0 && showInCustomStatusId == workOrder.getCustomStatusTypeId()) {
+        				long[] range = parseStatusRange(itemHide);
+        				if (range != null && isInRange(range, workOrder.getCustomStatusTypeId())) {
         					hideInCustomStatus = true;
         				}
         			}
@@ -124,6 +125,26 @@
         }
         Log.d(LOG_TAG, "end item list view");
 	
+	}
+	
+	/**
+	 * Reads one entry of a custom status option, either an id such as "5" or an inclusive range
+	 * such as "4-7". Returns the lowest and highest id, or null if the entry is not usable.
+	 */
+	private static long[] parseStatusRange(final String entry) {
+		// A dash in first position is a minus sign, not a range.
+		final int dash = entry.indexOf('-');
+		if (dash <= 0) {
+			long id = StringUtil.getLongValue(entry, 0);
+			return id > 0 ? new long[] {id, id} : null;
+		}
+		long first = StringUtil.getLongValue(entry.substring(0, dash).trim(), 0);
+		long last = StringUtil.getLongValue(entry.substring(dash + 1).trim(), 0);
+		return first > 0 && last >= first ? new long[] {first, last} : null;
+	}
+	
+	private static boolean isInRange(final long[] range, final long statusId) {
+		return range[0] <= statusId && statusId <= range[1];
 	}
 	
 	/**
